The local server that the speed-test tab is measured against allocates a new zero-filled array for every chunk it writes. That is ten allocations per request and thirty per tap, up to about 1.5 MB per request in the above-the-dial case, all inside the window the app is timing. Each write also re-reads `chunk`, so changing it during a request makes the body disagree with its declared length. The server should send the same bytes with as little garbage as possible, and the body should always match the length it announced. The wait for the result screen should also end sooner once the result is ready, without lowering its overall limit.

The POST handler in serve() does the same work on every request. It bumps `posts`, declares a length of `10 * chunk`, and then sleeps `pause` ms and writes `new byte[chunk]` ten times. Each write therefore reads the volatile `chunk` again and allocates a fresh zero-filled array. With the defaults of 20 * 1024 and 10 ms, one request allocates ten 20480-byte arrays, and one tap makes three POSTs, so thirty arrays. In aSpeedAboveTheDialEndsAtItsTopNotAtZero, chunk is 150 * 1024 and pause is 1. Each write then allocates and zeroes 153600 bytes, about 1.5 MB per request and about 4.6 MB per tap. All of this happens while the app under test is timing the download, and that is the one window where the server should do nothing but sleep and write.

The contents never matter: the array is always zeros and nothing ever writes into it. So one buffer can serve every write of every request. I will keep it in a static volatile `zeros` field that grows to the largest chunk asked for. A request reads the field once, replaces it with a bigger array only if the current one is too short, and then writes `size` bytes from offset 0 with `out.write(zero, 0, size)`. Sharing across server threads is safe because nobody mutates the array. If two threads grow it at the same moment, the only cost is allocating it twice, and each thread writes from its own local reference anyway.

A per-request allocation hoisted out of the loop would also cut the garbage by ten. But the tests use only two chunk sizes, and re-zeroing 150 KB on every request is still avoidable work on the server thread. A buffer that only grows settles after the first request of the largest size and then never allocates again.

The second weakness is correctness. `sendResponseHeaders(200, 10 * chunk)` and each `new byte[chunk]` read the field separately. Suppose the test thread sets chunk to 1 after the first chunk has gone out. The handler has promised 204800 bytes but writes 20480 + 9 × 1 = 20489. The fixed-length stream then fails on close, and the client sees a truncated body. The class comment says tests change chunk and pause only before a tap, so today this is a trap in the helper rather than a failing test. It is still a real inconsistency. Reading `chunk` and `pause` once at the top of the request into `size` and `wait` fixes it. A change then takes effect from the next request, which is what the class comment promises, and I will extend that comment to say each request reads the fields once.

The declared length becomes `10 * size` and stays an int product, as it is now. For 20480 it is still 204800, so the comment naming 204800 bytes stays true. For 153600 it is 1536000, well inside int range. The InterruptedException wrapping and the try-with-resources on the response body stay as they are.

To pin this down I want a test that talks to the server directly. It will POST with an empty body, check that the response is 200 and that the declared length is 204800, and read the stream in 8 KB pieces. As soon as at least 20480 bytes have arrived, it sets chunk to 1, and then it asserts that exactly 204800 bytes came through. Under the present handler, the remaining writes after that point would be one byte each, and the read would fail. Under the new handler, the request keeps the size it started with.

The test makes three such requests and resets chunk to 20 * 1024 at the start of each one. Three matters because unserve() waits up to 10 s for `posts % 3 == 0`. Three requests leave the count at a multiple of three, so the teardown returns at once, and the final `assertEquals(3, posts.get())` confirms that every request reached the handler.

The test needs `HttpURLConnection` and `InputStream` imports. The class already has a static field named `URL`, so I will write `new java.net.URL(base)` fully qualified rather than import a name that clashes with it. I will call `setDoOutput(true)` and close the output stream empty so the client sends a POST with `Content-Length: 0`, which the handler accepts like the app's own requests. The connection is disconnected in a finally block so no keep-alive socket carries over between rounds.

The other hot path is in the tests themselves: awaitResult. It runs `TestEnv.run(200)` up to 100 times, draws the needle and the arc, and checks for a started activity after each step. A result that appears just after a check is therefore seen up to 200 ms late, and four tests wait this way every run. TestEnv.run probably drives the main looper for the given time, so smaller steps should be equivalent apart from how often the check happens.

I will step 50 ms at a time for up to 400 rounds. The overall limit stays at 400 × 50 = 20000 ms, the same as 100 × 200. The first step after the result starts now finds it within 50 ms instead of 200, and the trailing comment that names the round count and step must change to the new figures. Sampling the dial four times as often can only raise or keep `shownTop` and `sweepTop`. The `> 0` checks are therefore never loosened, and a brief peak between two old sample points can now be caught.

Nothing outside the file should notice any of this. `serve`, `unserve`, `openTab`, `arc` and `awaitResult` keep their signatures and results. `chunk` and `pause` keep their names and still govern what the server sends, and `posts` still counts only POSTs that reached the handler. The new `zeros` field is package-private like `pause` and `chunk`. It is never reset, because keeping the buffer across tests is the point. That is harmless, since it only ever holds zeros and grows at most to the largest chunk any test asks for.

@@ -1,6 +1,8 @@
 /*
  * Tests the speed-test tab against a local HttpServer on the loopback address, whose POST handler
  * streams a body that test code can size and slow down through the static chunk and pause fields.
+ * Each request reads both fields once when it begins, so its body always matches its declared
+ * length, and it writes every chunk from one shared zero buffer instead of allocating per write.
  * Before each test, serve() starts the server and points the URL setting at it; after each test,
  * unserve() stops it. A test opens the tab, taps the button, and calls awaitResult, which keeps
  * running TestEnv and redrawing the dial until the result screen's intent appears. While it waits,
@@ -27,7 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +65,12 @@
      * thread may change them between taps.
      */
     static volatile int pause, chunk;
+    /**
+     * The handler writes every chunk from this zero-filled buffer, which only grows to the largest
+     * chunk asked for, so requests being timed do not allocate. Nothing writes into it, so server
+     * threads may share it.
+     */
+    static volatile byte[] zeros = new byte[0];
     static HttpServer server;
     /**
      * These hold the peaks seen during the latest awaitResult call, which sets both to zero when
@@ -93,12 +103,21 @@
                 return;
             }
             posts.incrementAndGet();
+            // Both settings are read once, so a change from the test thread applies from the next
+            // request and never splits one body between two sizes.
+            int size = chunk, wait = pause;
+            byte[] zero = zeros;
+            if (zero.length < size) {
+                // Two threads growing it at once only allocate twice; each writes from its own
+                // reference.
+                zeros = zero = new byte[size];
+            }
             // The declared length matches the ten writes below, which is 204800 bytes by default.
-            ex.sendResponseHeaders(200, 10 * chunk);
+            ex.sendResponseHeaders(200, 10 * size);
             try (OutputStream out = ex.getResponseBody()) {
                 for (int i = 0; i < 10; i++) {
-                    Thread.sleep(pause);
-                    out.write(new byte[chunk]);
+                    Thread.sleep(wait);
+                    out.write(zero, 0, size);
                 }
             } catch (InterruptedException e) {
                 // HttpHandler.handle may only throw IOException, so the interrupt is wrapped to
@@ -149,8 +168,10 @@
     /** Draws the dial (the needle sets the centre number and the arc) until a result screen opens. */
     public static Intent awaitResult(Activity main) throws InterruptedException {
         shownTop = sweepTop = 0;
-        for (int i = 0; i < 100; i++) {
-            TestEnv.run(200);
+        // Short steps notice the result screen within 50 ms of its start, while 400 × 50 ms keeps
+        // the limit at 20 s.
+        for (int i = 0; i < 400; i++) {
+            TestEnv.run(50);
             // The needle has to be drawn before the text is read, since drawing is what updates
             // the centre number.
             main.findViewById(R.id.needleView).draw(new Canvas());
@@ -166,8 +187,41 @@
                 return next;
             }
         }
-        // This is reached only after 100 rounds of TestEnv.run(200) with no activity started.
+        // This is reached only after 400 rounds of TestEnv.run(50) with no activity started.
         throw new AssertionError("no result screen");
+    }
+
+    @Test
+    public void aRequestKeepsTheChunkItStartedWith() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Three requests keep posts a multiple of three, so unserve() does not wait.
+        for (int round = 0; round < 3; round++) {
+            chunk = 20 * 1024;
+            HttpURLConnection c = (HttpURLConnection) new java.net.URL(base).openConnection();
+            try {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.getOutputStream().close();
+                assertEquals(200, c.getResponseCode());
+                assertEquals(10 * 20 * 1024, c.getContentLengthLong());
+                byte[] buf = new byte[8192];
+                long total = 0;
+                try (InputStream in = c.getInputStream()) {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        total += n;
+                        // Once the first chunk has arrived, the test shrinks later chunks.
+                        if (total >= 20 * 1024) {
+                            chunk = 1;
+                        }
+                    }
+                }
+                assertEquals("round " + round, 10 * 20 * 1024, total);
+            } finally {
+                c.disconnect();
+            }
+        }
+        assertEquals(3, posts.get());
     }
 
     @Test
